Once the page starts an app update through the bridge, nothing can stop it. A user who taps update by mistake, or who is on a slow or metered connection, has to wait for the whole APK to download and then dismiss the installer prompt. The page should be able to call `HormaAndroid.cancelUpdate()` while the download is still running. The partial download must be thrown away, the page must hear `window.hormaUpdate("cancelled", "")`, and a new update must be allowed afterwards. Once the package has been handed to the installer, cancelling should be refused and the update should finish as it does today.

Today `installUpdate` checks the link and the `updating` flag, sets `updating = true` and starts a thread that runs `downloadAndInstall`. That method opens the connection and creates a `PackageInstaller` session. It copies the body into the session in 64 KiB chunks, reporting "downloading" with a percentage, then fsyncs, reports "installing" and commits. After that it can only end in one of two ways. Either the commit goes through, or an exception reaches the outer catch, which calls `installFailed`. That clears `updating` and reports "failed". The page has no way to interrupt this, so an accidental or unwanted update always runs to the download's end.

The natural point of control is the copy loop. It already works chunk by chunk, and the inner catch around the streams already abandons the session whenever anything inside throws. If cancelling raises an exception from inside that loop, the abandon path I need is already there. No half-written session is left behind, and the try-with-resources still closes the streams and the session.

I don't want a cancel to look like a failure to the page. If I threw an ordinary exception, the outer catch would route it to `installFailed`, and the page would see "failed" with some message. So I introduce a small private checked exception type, `Cancelled`, and catch it before the general `Exception` clause. That clause clears the state and reports "cancelled" with an empty detail. It reuses `reportUpdate`, so the state string is quoted and the call runs on the UI thread like the others. Because the inner catch rethrows with precise rethrow, a `Cancelled` thrown in the loop still arrives at the outer clause as `Cancelled`.

I also want the page to get a truthful answer from `cancelUpdate`. Commit is the point of no return. After `session.commit` the outcome belongs to the installer and arrives through InstallReceiver, which calls `reportUpdate("installed", "")` or `installFailed`. So I add a second volatile flag, `cancellable`. It is true from the moment `installUpdate` accepts a link until just before commit. `cancelUpdate` returns true only when it actually recorded a request on a download that can still be stopped. A separate `cancelRequested` flag carries that request to the download thread.

The interleaving around commit is the one real race. A call could read `cancellable` as true just as the thread clears it and commits. The page would then be told the cancel took effect when the install actually went ahead. To close that, the last check before commit and the clearing of `cancellable` happen under a dedicated lock object, `updateLock`. `cancelUpdate` reads and sets its flags under the same lock. So either the cancel is seen before commit and the session is abandoned, or `cancellable` is already false and `cancelUpdate` returns false. I use a private lock object rather than synchronizing on the activity, so nothing outside can contend for it.

The pre-commit check sits after the inner try, where the session is still open but the abandon-on-exception path no longer applies. There I call `session.abandon()` explicitly before throwing. That also covers a cancel that arrives during `fsync` or right after the last chunk, when the loop has already ended.

There is a second cheap check just before `installer.createSession`. A cancel that lands while the connection is still being made then stops the thread before any session exists, so there is nothing to abandon. The loop check itself sits at the top of each iteration, before the chunk is written. Cancel latency is therefore one read at most. A read that stalls still holds the cancel until it returns or hits the 30-second read timeout, which I accept rather than tearing the connection down from the bridge thread.

Resetting state needs the same care. `installUpdate` clears `cancelRequested` and sets `cancellable` under the lock before it sets `updating` and starts the thread. A stale request from an earlier attempt therefore cannot kill the new one. `installFailed` also clears `cancellable` under the lock. Otherwise a download that failed on its own would leave `cancellable` true, and a later `cancelUpdate` would wrongly return true with nothing running. InstallReceiver calls `installFailed` after commit too; there `cancellable` is already false, so clearing it again is harmless. The cancelled path clears `cancellable` before `updating`. Once `updating` is false a new `installUpdate` may run, and clearing in that order keeps the old thread from undoing the new attempt's flag.

For example, suppose the page starts an update whose server sends a Content-Length of 2,000,000. After the first chunk of 65,536 bytes the page sees "downloading" with 3, and then calls `cancelUpdate`. Today that call does not exist: the loop keeps going, the page eventually sees "installing", and the system installer prompt appears. With the change, `cancelUpdate` finds `cancellable` true, sets `cancelRequested` and returns true. On the next iteration the loop throws `Cancelled`, the inner catch abandons the session, and the page receives `hormaUpdate("cancelled", "")`. A second `installUpdate` with the same link then returns true again, because `updating` was cleared.

A second example is a cancel after commit. Once the thread has passed the locked check and cleared `cancellable`, `cancelUpdate` returns false and changes nothing. The page keeps waiting for "installed" or "failed" as before. Calling `cancelUpdate` twice during a download returns true the first time and false the second, since `cancelRequested` is already set. Calling it with no update running returns false. The method answers only trusted pages, like the other device-facing bridge methods; an untrusted page gets false.

Nothing existing changes for callers that never cancel. `installUpdate` keeps its checks and return values. The "downloading", "installing" and "failed" reports are unchanged in content and order. InstallReceiver still calls `reportUpdate` and `installFailed` with the same signatures. "cancelled" is a new state string that pages must be prepared to receive, but only after they have asked for it.

Several comments have to follow the change. The header names the volatile flags and now has to list the two new ones and mention that a download can be stopped. The `updating` field comment says only `installFailed` clears it, which stops being true. The inner catch's comment speaks only of a failed download and should cover a cancelled one.

A test should drive `installUpdate` against a slow local response and call `cancelUpdate` mid-stream. It should assert the true return, a "cancelled" report, that no session remains open in the package installer, and that `installUpdate` succeeds again afterwards. A second case should check that `cancelUpdate` returns false with nothing running and after a failure has been reported. A third should check it returns false once "installing" has been reported.

@@ -5,9 +5,10 @@
  * launching or incoming intent into a page address, and Client keeps navigation to other origins
  * out of the WebView. The page reaches the camera, file picker, notifications, bar colours, screen
  * wake, picture-in-picture and app updates through Bridge. Update downloads run on a background
- * thread and report back through window.hormaUpdate. The flags that Bridge methods and that thread
- * touch (pageUrl, updating, previewLive, useBundle) are volatile because JavaScript interface
- * calls arrive off the UI thread.
+ * thread and report back through window.hormaUpdate, and the page may stop one through Bridge
+ * until it is handed to the installer. The flags that Bridge methods and that thread touch
+ * (pageUrl, updating, cancellable, cancelRequested, previewLive, useBundle) are volatile because
+ * JavaScript interface calls arrive off the UI thread.
  */
 package com.galrorex.remote;
 
@@ -130,10 +131,25 @@
      */
     private PermissionRequest cameraRequest;
     /**
-     * Set by installUpdate and cleared by installFailed; while set, further installUpdate calls
-     * are refused.
+     * Set by installUpdate and cleared by installFailed or by a cancelled download; while set,
+     * further installUpdate calls are refused.
      */
     private volatile boolean updating = false;
+    /**
+     * True from the moment installUpdate accepts a link until the session is committed or the
+     * attempt ends; only then does cancelUpdate accept a request.
+     */
+    private volatile boolean cancellable = false;
+    /**
+     * Set by cancelUpdate and read by the download thread, which abandons the session when it
+     * sees it.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Guards the hand-over between cancelUpdate and the commit, so a cancel is either seen before
+     * commit or refused.
+     */
+    private final Object updateLock = new Object();
     /**
      * Read by pipParams and onUserLeaveHint, and reset to false at every page start.
      */
@@ -435,10 +451,17 @@
     }
 
     void installFailed(String message) {
-        // Clearing updating lets the page start another attempt.
+        // Clearing updating lets the page start another attempt. A failed attempt can no longer
+        // be cancelled.
+        synchronized (updateLock) {
+            cancellable = false;
+        }
         updating = false;
         reportUpdate("failed", message != null ? message : "The update was not installed.");
     }
+
+    /// Thrown on the download thread when the page has cancelled the update.
+    private static final class Cancelled extends Exception {}
 
     /// Downloads the APK into a PackageInstaller session and commits it;
     /// InstallReceiver receives the install status.
@@ -464,6 +487,8 @@
             params.setAppPackageName(getPackageName());
             if (length > 0) params.setSize(length);
 
+            // A cancel that arrives while connecting stops here, before any session exists.
+            if (cancelRequested) throw new Cancelled();
             int sessionId = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 try (InputStream input = connection.getInputStream();
@@ -475,6 +500,9 @@
                     int read;
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((read = input.read(buffer)) > 0) {
+                        // A cancel takes effect between chunks, so a stalled read delays it until
+                        // the read returns or times out.
+                        if (cancelRequested) throw new Cancelled();
                         output.write(buffer, 0, read);
                         copied += read;
                         // For example, a length of 2,000,000 with 65,536 bytes copied gives 3.
@@ -488,9 +516,20 @@
                     // Flushes the written APK to storage before commit.
                     session.fsync(output);
                 } catch (Exception error) {
-                    // A failed download or write leaves no stale session with partial data.
+                    // A failed or cancelled download or write leaves no stale session with
+                    // partial data.
                     session.abandon();
                     throw error;
+                }
+
+                // Past this point the update can no longer be cancelled. A cancel that arrived
+                // after the last chunk still wins here, under the same lock cancelUpdate takes.
+                synchronized (updateLock) {
+                    if (cancelRequested) {
+                        session.abandon();
+                        throw new Cancelled();
+                    }
+                    cancellable = false;
                 }
 
                 Intent callback = new Intent(this, InstallReceiver.class);
@@ -505,6 +544,13 @@
                 // closed by try-with-resources after commit.
                 session.commit(statusSink.getIntentSender());
             }
+        } catch (Cancelled cancelled) {
+            // A cancel is not a failure: the page hears "cancelled" and may start again.
+            synchronized (updateLock) {
+                cancellable = false;
+            }
+            updating = false;
+            reportUpdate("cancelled", "");
         } catch (Exception error) {
             // Catches HTTP, IO and installer failures alike.
             installFailed(error.getMessage());
@@ -545,12 +591,31 @@
                     || !link.startsWith("https://app.example/downloads/android/") || !link.endsWith(".apk")) {
                 return false;
             }
+            // A request left over from an earlier attempt must not stop this one.
+            synchronized (updateLock) {
+                cancelRequested = false;
+                cancellable = true;
+            }
             // The flag is set before the thread starts, so a second call made meanwhile returns
             // false.
             updating = true;
             // Returns at once; progress and failures reach the page later through hormaUpdate.
             new Thread(() -> downloadAndInstall(link)).start();
             return true;
+        }
+
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public boolean cancelUpdate() {
+            // Only a download not yet committed can be stopped. True means the download thread
+            // will abandon it and report "cancelled" through hormaUpdate; once the installer has
+            // the session, the outcome arrives as before.
+            if (!trusted()) return false;
+            synchronized (updateLock) {
+                if (!cancellable || cancelRequested) return false;
+                cancelRequested = true;
+                return true;
+            }
         }
 
         @SuppressWarnings("unused")
